A compliance query treats a blank filter value as a real one. When a client sends an empty root or target GUID, or a name list containing an empty entry, the query carries that blank on as something to match, although nobody meant to filter by it.

Blank GUIDs should read as not set, and stray spaces around a real GUID should not matter. Blank names should be ignored, and a list holding only blank names should count as not set. This applies however the query is filled, and to its JSON. Real names and lists that arrive empty must stay as they are.

This class carries five values that narrow a compliance query: csgGuid, rootGuid, targetGuid, targetNames and csNames. Today every one of them is stored exactly as it arrives. The full constructor assigns each argument straight to its field, and each setter does the same, so whatever the client typed or left empty becomes part of the query.

The trouble is how "not set" is expressed. In the calling code, the report helper decides whether a root GUID or a target GUID was given by comparing the getter's result with null, and takes the value when it isn't null. An empty string passes that comparison. So a request that sends a blank rootGuid, meaning no choice was made, is handled as if a root GUID had been chosen, and the blank replaces whatever the helper would otherwise use.

Take a body with rootGuid set to an empty string. Under the present lines setRootGuid stores the empty string, getRootGuid returns it, and a null test on it says a filter is present. Under the new lines setRootGuid passes the value through guidFilter, which finds it blank and returns null. getRootGuid then returns null and the same test says there is no filter, which is what the client meant.

The same gap exists in the two lists. If targetNames arrives as an empty string followed by db1, the setter keeps both entries today, and anything that turns the list into conditions has to cope with a target whose name is empty. With the new lines the list read back holds only db1. If it arrives as a single empty string, it is read back as null, because once the blank is gone there is no name left to filter by.

I could put the check in each consumer instead, for instance by having the helper test for blank as well as null. I don't favour that. The helper is one reader, the subclasses for evaluations and violations extend this type too, and each new reader would have to remember the rule. The query object is the one place all of them share, and null already means "absent" here, since the class asks the JSON serializer to leave null fields out.

Cleaning on the way out, in the getters, is the other option the code suggests. It would leave the raw blanks in the fields, so anything that works on the fields rather than through the getters would still see them. Two queries that mean the same thing would then probably still compare as different. Cleaning on the way in means the stored value is already the meaningful one, and the getters stay plain.

The constructor has to follow the same rule as the setters, or a query would behave differently depending on how it was built. I call the two helpers directly from the constructor rather than going through the setters, because the setters are public and a subclass could override them, and running overridden code before the subclass is initialised is a trap I don't want to introduce. The helpers are private and static, so they add nothing to the bean's properties.

For the GUIDs I also trim. An identifier copied with a space before or after it is still the same identifier, and an exact comparison against stored ones would probably miss. A targetGuid given as A1B2 with a space on each side is kept with both spaces today and becomes plain A1B2 under the new lines. I leave the letter case alone, since nothing in these lines says which case the stored identifiers use.

Names get gentler treatment. A name is free text, and a space at its edge could conceivably be part of it, so nameFilter drops an entry that is null or blank but never rewrites one it keeps. The surviving names stay in the order they came in, because the loop walks the list once and appends to a new one.

An empty list needs a deliberate decision. It would be tempting to turn it into null as well, but an empty list contains no blank value, and a reader may already give it a meaning of its own. There is a second reason: the class is marked as an XML root element, and an XML binder can probably hand the setter a fresh empty list and fill it afterwards through its own reference. If the setter threw that list away, the names would be lost. So nameFilter returns the very list it was given whenever nothing was dropped, which covers the empty one, since both sizes are zero.

That choice has a limit worth stating. The cleaning happens at the moment the list is stored, so blanks added to the same list object later aren't caught. Likewise, when blanks were dropped the field holds a new list, and a caller who goes on changing the original no longer affects the query. Both seem acceptable for an object that is normally filled once from a request and then read, though any code that keeps filling a list after passing it in still has to be checked.

The visible effects are therefore small but real. A getter can return null where a blank string was set, a GUID can come back without its outer spaces, and a name list can come back shorter or as null. Because of the NON_NULL setting, a blank GUID also disappears from the JSON when the query is written out again, where today it appears as an empty string. The class comment should say this, since someone reading a serialized query would otherwise wonder where the field went.

Blank here means what trim leaves empty, so spaces, tabs and line breaks count, while a non-breaking space does not. That's enough for form fields and hand-written JSON. A null argument stays null in both helpers, so callers that already pass null for an unused filter see no difference. I use plain loops and an ArrayList, which needs one new import.

A test should pin down both ways of filling the object. For each GUID it should check that an empty string and a string of spaces read back as null, and that a padded value reads back trimmed. For each list it should check that blanks and nulls are dropped with the order kept, that an all-blank list reads back as null, that an empty list and a list without blanks come back as the same object, and that a name with an outer space is left intact. One more case should serialize a query with a blank rootGuid and confirm that the field is missing from the output.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,6 +20,11 @@
 
 /**
  * Null fields are left out of serialized JSON, and JSON input is always bound to this exact class.
+ * <p>
+ * A blank value never counts as a filter. The constructor and the setters store a blank GUID as
+ * null and trim any other GUID. They drop blank names from the name lists, and a list with nothing
+ * but blank names is stored as null. Such values are therefore left out of the JSON as well. A list
+ * that arrives empty stays an empty list.
  */
 @XmlRootElement
 @JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)
@@ -45,11 +51,12 @@
           List<String> severity, List<TargetProperty> propList)
   {
     super(orderBy, offset, limit, argTargetType, severity, propList);
-    this.csgGuid              = csgGuid;
-    this.rootGuid             = rootGuid;
-    this.targetGuid           = targetGuid;
-    this.targetNames     = targetNames;
-    this.csNames         = csNames;
+    // Same rule as in the setters. They are not called here because a subclass may override them.
+    this.csgGuid         = guidFilter(csgGuid);
+    this.rootGuid        = guidFilter(rootGuid);
+    this.targetGuid      = guidFilter(targetGuid);
+    this.targetNames     = nameFilter(targetNames);
+    this.csNames         = nameFilter(csNames);
   }
 
 
@@ -58,9 +65,13 @@
     return csgGuid;
   }
 
+  /**
+   *
+   * @param csgGuid GUID to filter by; null or blank means no filter
+   */
   public void setCsgGuid(String csgGuid) 
   {
-    this.csgGuid = csgGuid;
+    this.csgGuid = guidFilter(csgGuid);
   }
 
   public String getRootGuid() 
@@ -68,9 +79,13 @@
     return rootGuid;
   }
 
+  /**
+   *
+   * @param rootGuid GUID to filter by; null or blank means no filter
+   */
   public void setRootGuid(String rootGuid) 
   {
-    this.rootGuid = rootGuid;
+    this.rootGuid = guidFilter(rootGuid);
   }
 
   public String getTargetGuid() 
@@ -78,9 +93,13 @@
     return targetGuid;
   }
 
+  /**
+   *
+   * @param targetGuid GUID to filter by; null or blank means no filter
+   */
   public void setTargetGuid(String targetGuid) 
   {
-    this.targetGuid = targetGuid;
+    this.targetGuid = guidFilter(targetGuid);
   }
 
   public List<String> getTargetNames() 
@@ -88,9 +107,14 @@
     return targetNames;
   }
 
+  /**
+   *
+   * @param targetNames names to filter by; blank entries are ignored, and a list with nothing but
+   *                    blank entries means no filter
+   */
   public void setTargetNames(List<String> targetNames) 
   {
-    this.targetNames = targetNames;
+    this.targetNames = nameFilter(targetNames);
   }
 
   public List<String> getCsNames() 
@@ -98,9 +122,56 @@
     return csNames;
   }
 
+  /**
+   *
+   * @param csNames names to filter by; blank entries are ignored, and a list with nothing but
+   *                blank entries means no filter
+   */
   public void setCsNames(List<String> csNames) 
   {
-    this.csNames = csNames;
+    this.csNames = nameFilter(csNames);
+  }
+
+  private static boolean isBlankFilter(String value)
+  {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   *
+   * @return the GUID without surrounding whitespace, or null if there is nothing to filter by
+   */
+  private static String guidFilter(String guid)
+  {
+    return isBlankFilter(guid) ? null : guid.trim();
+  }
+
+  /**
+   * Kept names are not trimmed, since whitespace at the edge may belong to the name.
+   *
+   * @return the names that are not blank, in their order, or null if only blank ones were given
+   */
+  private static List<String> nameFilter(List<String> names)
+  {
+    if (names == null)
+    {
+      return null;
+    }
+    List<String> kept = new ArrayList<String>(names.size());
+    for (String name : names)
+    {
+      if (!isBlankFilter(name))
+      {
+        kept.add(name);
+      }
+    }
+    // With nothing dropped the caller's own list is kept. This includes an empty list, which a
+    // binder may still fill after handing it to the setter.
+    if (kept.size() == names.size())
+    {
+      return names;
+    }
+    return kept.isEmpty() ? null : kept;
   }
 
   @Override
